On the dashboard's title strip, the highlight is supposed to show which section was jumped to last. Four titles never lose it: sale plan completion, enter-store amount, businessman sales rate and logistics track. Once one of them has been tapped it stays blue, so tapping another title leaves two or more blue at once and the strip no longer says where the user is. After any tap, exactly the tapped title should be blue and every other title grey. The scroll position for each title and the two colours should stay as they are.

The strip's click handler does two jobs on each tap. It first paints a fixed set of titles grey with #747A7E, then walks an if/else chain on the tapped view's id, scrolls to the matching section and paints that one title blue with #34A6FF. The highlight is only meaningful if the grey step covers every title that the blue step can reach.

It does not. The chain has fifteen branches, and each ends by painting its own title blue. The grey step touches eleven titles. The ones it misses are scrollTitleSalePlanComplete, scrollTitleEnterStoreAmount, scrollTitleBusinessManSalesRate and scrollTitleLogisticsTrack. The comment above the handler even states that these four are not in the reset list, so the behaviour is described there, but nothing in the handler gives a reason for it.

Take a concrete sequence: the user taps the logistics track title and then the today VIP title. The first tap greys the eleven, scrolls to viewWatcherLogisticsTrack and turns the track title #34A6FF. The second tap greys the same eleven, scrolls to viewWatcherMemberCreated and turns the VIP title #34A6FF. The track title is not touched by the second tap, so both are now blue although only the member section was asked for.

The effect accumulates. Tapping all four of the missed titles in turn leaves all four blue, and a fifth tap on, say, payment makes five. Nothing in the handler ever turns them back, so the strip stays wrong from then on. Tapping one of the eleven, by contrast, clears correctly on the next tap, which makes the fault look random to a user.

The smallest cure is four more setTextColor calls in the grey step. That would work today, but it keeps the arrangement that caused the gap: one hand-written list of titles to grey and a separate chain of titles to highlight, with both colour strings repeated throughout. I prefer to hold the titles in one array and let a single helper do the greying, the scrolling and the highlighting, so that each branch only says which title belongs to which section.

Another option is to remember only the last highlighted title and grey just that one. It is shorter, but it relies on the strip starting with nothing highlighted. If the layout gives some title the blue colour at the start, which I would have to check, that title would never be cleared, whereas the present grey step clears it if it is among the eleven. Greying the whole strip on every tap needs no such assumption, and fifteen setTextColor calls per tap are nothing to worry about.

The array has to be filled after the binding exists. bindView is the natural place, because it assigns activityWatcherBinding from DataBindingUtil.setContentView and then takes the root view from it. Filling scrollTitles right after that means it always refers to the views of the layout just installed, and running bindView again would simply rebuild it against the new binding. A field initialiser would not do, since the binding is still null at that time.

Ordering is therefore the one thing to be careful about. The helper dereferences scrollTitles, so no tap may arrive before bindView has run. The handler is wired through @OnClick, which can only find its views once the layout is installed, and the comment at the start of initArguments says that views are bound last. So the array is in place before any click can reach the handler.

In the helper I keep the sequence of the present code: grey everything, scroll, then paint the chosen title. The chosen title is greyed for a moment and turned blue in the same call, before anything is drawn, so there is no flicker. Painting it last also means that tapping the title that is already blue leaves it blue, exactly as a repeated tap does now.

The scroll target does not change. It is still the section's getTop() minus the height of scrollTitle, passed to contentScrollview.scrollTo with x at 0. With a section top of 1200 px and a strip of 120 px, the present code scrolls to 1080 and the helper computes the same 1080. I move the comment with that example into the helper, since the arithmetic now lives there once instead of fifteen times.

With the new code, the same two taps go like this. After the track title, all fifteen have been greyed and the track title is #34A6FF. After the VIP title, all fifteen are greyed again, which returns the track title to #747A7E, and only the VIP title becomes #34A6FF. One blue title remains. For a pair that works today, such as today's sales followed by this week's sales, the outcome is the same before and after.

One small visible difference follows for the four titles: they now take #747A7E after any tap elsewhere, even if they were never highlighted. If the layout gives them some other idle colour, that would show as a slight shift on the first tap. Probably they share the grey of the rest of the strip, but it is worth a look at the layout. The two colours become constants built with Color.parseColor from the same strings, so their values are identical.

The handler keeps its name, its View parameter and its package-level access. The generated view binding calls target.onClickScrollTitle(v), so that call compiles and behaves as before. The ids in the @OnClick list also stay as they are. The comment above the handler must change, because it speaks of eleven titles and names the four exceptions, and both statements become false.

A test should tap each of the four formerly missed titles, follow it with a tap on a different title, and check that exactly one of the fifteen has the blue colour and that it is the second one tapped. It should also walk through all fifteen in sequence with the same check after every tap, which would catch a title left out of the array. A check that the scroll target equals section top minus strip height for a couple of titles guards the pairing of title and section in the chain.

@@ -77,6 +77,12 @@
  */
 @Route(path = "/app/watcher")
 public class WatcherActivity extends BaseAppActivity implements ICustomizationAct, LogisticsWatcherPresenter.WatcherLogisticsView {
+    /**
+     * Text colors of the title strip: grey for idle titles, blue for the one tapped last.
+     */
+    private static final int SCROLL_TITLE_NORMAL_COLOR = Color.parseColor("#747A7E");
+    private static final int SCROLL_TITLE_SELECTED_COLOR = Color.parseColor("#34A6FF");
+
     /**
      * ButterKnife fields stay null until ButterKnife.bind runs as the last step of initArguments.
      * Many of them are the scroll targets used by onClickScrollTitle.
@@ -146,6 +152,11 @@
      */
     private ActivityWatcherBinding activityWatcherBinding;
     private View mView;
+    /**
+     * Every title of the strip, filled in bindView. A title that can be highlighted must be in
+     * here, otherwise it stays blue when another one is tapped.
+     */
+    private TextView[] scrollTitles;
     private WatcherPresenter watcherPresenter;
     private LogisticsWatcherPresenter logisticsWatcherPresenter;
     /**
@@ -285,6 +296,22 @@
         // binding that all later steps use.
         activityWatcherBinding = DataBindingUtil.setContentView(this, R.layout.activity_watcher);
         mView = activityWatcherBinding.getRoot();
+        scrollTitles = new TextView[]{
+                activityWatcherBinding.scrollTitleSalePlanComplete,
+                activityWatcherBinding.scrollTitleEnterStoreAmount,
+                activityWatcherBinding.scrollTitleBusinessManSalesRate,
+                activityWatcherBinding.scrollTitleSevenDaysSaleAmount,
+                activityWatcherBinding.scrollTitleSalesVolumeToday,
+                activityWatcherBinding.scrollTitleSalesVolumeWeek,
+                activityWatcherBinding.scrollTitleSalesVolumeMonth,
+                activityWatcherBinding.scrollTitleSalesmenRanking,
+                activityWatcherBinding.scrollTitleCurrentPromotion,
+                activityWatcherBinding.scrollTitleTodayVip,
+                activityWatcherBinding.scrollTitleLogistics,
+                activityWatcherBinding.scrollTitleLogisticsTrack,
+                activityWatcherBinding.scrollTitleHotSalesmenRanking,
+                activityWatcherBinding.scrollTitlePaymentCase,
+                activityWatcherBinding.scrollTitlePreSaleErrorNotice};
 
     }
 
@@ -536,9 +563,8 @@
     }
 
     /**
-     * Greys out the eleven titles listed below, then scrolls the chosen section to just below the
-     * title strip and highlights its title in blue. The salePlanComplete, enterStoreAmount,
-     * businessManSalesRate and Logistics_track titles are not in that reset list.
+     * Maps the tapped title to its section. showSection then does the scrolling and leaves the
+     * tapped title as the only highlighted one.
      */
     @OnClick({R.id.scroll_title_salePlanComplete,
             R.id.scroll_title_enterStoreAmount,
@@ -555,65 +581,36 @@
             R.id.scroll_title_payment_case,
             R.id.scroll_title_preSaleErrorNotice})
     void onClickScrollTitle(View view) {
-        activityWatcherBinding.scrollTitleLogistics.setTextColor(Color.parseColor("#747A7E"));
-        activityWatcherBinding.scrollTitleCurrentPromotion.setTextColor(Color.parseColor("#747A7E"));
-        activityWatcherBinding.scrollTitleSalesmenRanking.setTextColor(Color.parseColor("#747A7E"));
-        activityWatcherBinding.scrollTitleTodayVip.setTextColor(Color.parseColor("#747A7E"));
-        activityWatcherBinding.scrollTitleHotSalesmenRanking.setTextColor(Color.parseColor("#747A7E"));
-        activityWatcherBinding.scrollTitleSalesVolumeMonth.setTextColor(Color.parseColor("#747A7E"));
-        activityWatcherBinding.scrollTitleSalesVolumeWeek.setTextColor(Color.parseColor("#747A7E"));
-        activityWatcherBinding.scrollTitleSalesVolumeToday.setTextColor(Color.parseColor("#747A7E"));
-        activityWatcherBinding.scrollTitleSevenDaysSaleAmount.setTextColor(Color.parseColor("#747A7E"));
-        activityWatcherBinding.scrollTitlePaymentCase.setTextColor(Color.parseColor("#747A7E"));
-        activityWatcherBinding.scrollTitlePreSaleErrorNotice.setTextColor(Color.parseColor("#747A7E"));
-
         if (view.getId() == R.id.scroll_title_sevenDaysSaleAmount) {
-            // With the section's top at 1200 px and a 120 px title strip, the target is
-            // scrollTo(0, 1080), which leaves the section right under the strip.
-            activityWatcherBinding.contentScrollview.scrollTo(0, viewSevenDaysSaleAmount.getTop() - activityWatcherBinding.scrollTitle.getHeight());
-            activityWatcherBinding.scrollTitleSevenDaysSaleAmount.setTextColor(Color.parseColor("#34A6FF"));
+            showSection(activityWatcherBinding.scrollTitleSevenDaysSaleAmount, viewSevenDaysSaleAmount);
         } else if (view.getId() == R.id.scroll_title_sales_volume_today) {
-            activityWatcherBinding.contentScrollview.scrollTo(0, viewWatcherSalesVolumeToday.getTop() - activityWatcherBinding.scrollTitle.getHeight());
-            activityWatcherBinding.scrollTitleSalesVolumeToday.setTextColor(Color.parseColor("#34A6FF"));
+            showSection(activityWatcherBinding.scrollTitleSalesVolumeToday, viewWatcherSalesVolumeToday);
         } else if (view.getId() == R.id.scroll_title_sales_volume_week) {
-            activityWatcherBinding.contentScrollview.scrollTo(0, viewWatcherSalesVolumeWeek.getTop() - activityWatcherBinding.scrollTitle.getHeight());
-            activityWatcherBinding.scrollTitleSalesVolumeWeek.setTextColor(Color.parseColor("#34A6FF"));
+            showSection(activityWatcherBinding.scrollTitleSalesVolumeWeek, viewWatcherSalesVolumeWeek);
         } else if (view.getId() == R.id.scroll_title_sales_volume_month) {
-            activityWatcherBinding.contentScrollview.scrollTo(0, viewWatcherSalesVolumeMonth.getTop() - activityWatcherBinding.scrollTitle.getHeight());
-            activityWatcherBinding.scrollTitleSalesVolumeMonth.setTextColor(Color.parseColor("#34A6FF"));
+            showSection(activityWatcherBinding.scrollTitleSalesVolumeMonth, viewWatcherSalesVolumeMonth);
         } else if (view.getId() == R.id.scroll_title_SalesmenRanking) {
-            activityWatcherBinding.contentScrollview.scrollTo(0, viewWatcherSalesmenRanking.getTop() - activityWatcherBinding.scrollTitle.getHeight());
-            activityWatcherBinding.scrollTitleSalesmenRanking.setTextColor(Color.parseColor("#34A6FF"));
+            showSection(activityWatcherBinding.scrollTitleSalesmenRanking, viewWatcherSalesmenRanking);
         } else if (view.getId() == R.id.scroll_title_CurrentPromotion) {
-            activityWatcherBinding.contentScrollview.scrollTo(0, viewWatcherCurrentPromotion.getTop() - activityWatcherBinding.scrollTitle.getHeight());
-            activityWatcherBinding.scrollTitleCurrentPromotion.setTextColor(Color.parseColor("#34A6FF"));
+            showSection(activityWatcherBinding.scrollTitleCurrentPromotion, viewWatcherCurrentPromotion);
         } else if (view.getId() == R.id.scroll_title_today_vip) {
-            activityWatcherBinding.contentScrollview.scrollTo(0, viewWatcherMemberCreated.getTop() - activityWatcherBinding.scrollTitle.getHeight());
-            activityWatcherBinding.scrollTitleTodayVip.setTextColor(Color.parseColor("#34A6FF"));
+            showSection(activityWatcherBinding.scrollTitleTodayVip, viewWatcherMemberCreated);
         } else if (view.getId() == R.id.scroll_title_Logistics) {
-            activityWatcherBinding.contentScrollview.scrollTo(0, viewWatcherLogistics.getTop() - activityWatcherBinding.scrollTitle.getHeight());
-            activityWatcherBinding.scrollTitleLogistics.setTextColor(Color.parseColor("#34A6FF"));
+            showSection(activityWatcherBinding.scrollTitleLogistics, viewWatcherLogistics);
         } else if (view.getId() == R.id.scroll_title_Logistics_track) {
-            activityWatcherBinding.contentScrollview.scrollTo(0, viewWatcherLogisticsTrack.getTop() - activityWatcherBinding.scrollTitle.getHeight());
-            activityWatcherBinding.scrollTitleLogisticsTrack.setTextColor(Color.parseColor("#34A6FF"));
+            showSection(activityWatcherBinding.scrollTitleLogisticsTrack, viewWatcherLogisticsTrack);
         } else if (view.getId() == R.id.scroll_title_HotSalesmenRanking) {
-            activityWatcherBinding.contentScrollview.scrollTo(0, viewWatcherHotSalesmenRanking.getTop() - activityWatcherBinding.scrollTitle.getHeight());
-            activityWatcherBinding.scrollTitleHotSalesmenRanking.setTextColor(Color.parseColor("#34A6FF"));
+            showSection(activityWatcherBinding.scrollTitleHotSalesmenRanking, viewWatcherHotSalesmenRanking);
         } else if (view.getId() == R.id.scroll_title_salePlanComplete) {
-            activityWatcherBinding.contentScrollview.scrollTo(0, layoutWatcherSaleRate.getTop() - activityWatcherBinding.scrollTitle.getHeight());
-            activityWatcherBinding.scrollTitleSalePlanComplete.setTextColor(Color.parseColor("#34A6FF"));
+            showSection(activityWatcherBinding.scrollTitleSalePlanComplete, layoutWatcherSaleRate);
         } else if (view.getId() == R.id.scroll_title_enterStoreAmount) {
-            activityWatcherBinding.contentScrollview.scrollTo(0, viewIncludeEnterStoreAmount.getTop() - activityWatcherBinding.scrollTitle.getHeight());
-            activityWatcherBinding.scrollTitleEnterStoreAmount.setTextColor(Color.parseColor("#34A6FF"));
+            showSection(activityWatcherBinding.scrollTitleEnterStoreAmount, viewIncludeEnterStoreAmount);
         } else if (view.getId() == R.id.scroll_title_businessManSalesRate) {
-            activityWatcherBinding.contentScrollview.scrollTo(0, viewBusinessManTargetCompletionRat.getTop() - activityWatcherBinding.scrollTitle.getHeight());
-            activityWatcherBinding.scrollTitleBusinessManSalesRate.setTextColor(Color.parseColor("#34A6FF"));
+            showSection(activityWatcherBinding.scrollTitleBusinessManSalesRate, viewBusinessManTargetCompletionRat);
         } else if (view.getId() == R.id.scroll_title_payment_case) {
-            activityWatcherBinding.contentScrollview.scrollTo(0, viewIncludePaymentCase.getTop() - activityWatcherBinding.scrollTitle.getHeight());
-            activityWatcherBinding.scrollTitlePaymentCase.setTextColor(Color.parseColor("#34A6FF"));
+            showSection(activityWatcherBinding.scrollTitlePaymentCase, viewIncludePaymentCase);
         } else if (view.getId() == R.id.scroll_title_preSaleErrorNotice) {
-            activityWatcherBinding.contentScrollview.scrollTo(0, layoutPreSaleErrorOrderNotice.getTop() - activityWatcherBinding.scrollTitle.getHeight());
-            activityWatcherBinding.scrollTitlePreSaleErrorNotice.setTextColor(Color.parseColor("#34A6FF"));
+            showSection(activityWatcherBinding.scrollTitlePreSaleErrorNotice, layoutPreSaleErrorOrderNotice);
         }
     }
 
@@ -622,6 +619,20 @@
         // Only loads the module list. The counts are requested later, when updateModuleList
         // receives that list.
         logisticsBasicDataViewModel.selectModuleListByUserNo();
+    }
+
+    /**
+     * Greys out the whole title strip, scrolls the section to just below the strip and highlights
+     * the selected title, so that only one title is blue at a time.
+     */
+    private void showSection(TextView selectedTitle, View section) {
+        for (TextView title : scrollTitles) {
+            title.setTextColor(SCROLL_TITLE_NORMAL_COLOR);
+        }
+        // With the section's top at 1200 px and a 120 px title strip, the target is
+        // scrollTo(0, 1080), which leaves the section right under the strip.
+        activityWatcherBinding.contentScrollview.scrollTo(0, section.getTop() - activityWatcherBinding.scrollTitle.getHeight());
+        selectedTitle.setTextColor(SCROLL_TITLE_SELECTED_COLOR);
     }
 
     @Override
